The main method is the only way to exercise the native security chain by hand, but every input is a hard-coded literal. Running it against another branch, account, PIN block or MAC data means editing the source and recompiling. The MAC length "15" is typed separately in three calls and has to be kept in step with the data by hand. The method should take these inputs from the command line and print usage help. The MAC length should always follow the data. With no arguments, a run should behave as it does today.

Today main builds one instance and walks through every native operation in a fixed order. generateWkKey produces PIK and MAK values, the three store calls receive them, computePin produces a PIN that feeds transPinWithPan, computeMac produces a MAC, computeCUPMacWithKey runs with the generated MAK, and checkCUPMac verifies the earlier MAC. Every value that is not passed along the chain is a literal. These are the branch "X801CG03", the second branch "X801CG04", the account "888888888888888" (three times), the PIN block "06000000FFFFFFFF" and the MAC data "888888888888888" (three times). The length "15" is written as new String("15") next to each copy of the MAC data.

That layout is the real weakness. The chain is useful for checking a deployed encryption machine against a given branch key, but only for one branch and one set of data. Trying a different branch means changing a literal and rebuilding. Trying different MAC data means changing six literals, and the comment even has to say that 15 is the character count of the next line. If someone changes the data and forgets one of the three lengths, computeMac, computeCUPMacWithKey and checkCUPMac no longer agree on what they are processing. The check at the end then compares a MAC computed over one length with a verification over another.

What I want is for main to read its inputs from the command line and fall back to today's literals when an input is absent. The MAC length should be derived from the MAC data once and used by all three MAC calls. A no-argument run should keep today's inputs exactly: same branch IDs, same account, same PIN block, same data, and the length still "15".

I considered positional arguments first, because that is the most obvious thing to do with args. But there are six independent inputs and a user usually wants to change just one, for example only the branch. With positional arguments, changing the fifth input means typing the first four. So I prefer name=value pairs: brh1, brh2, acct, acct2, pin and macdata. Each is looked up by name and has its own default. If a name is repeated, the last occurrence wins, which is the usual convention. acct2 defaults to whatever acct resolves to. In the present lines acct_num1 and acct_num2 of transPinWithPan carry the same literal, and "same as the source account" is the natural default once acct can vary.

The account mapping needs care. computePin gets acct_num = acct, and transPinWithPan gets acct_num1 = acct. The PIN it converts comes from computePin over that same account, so the source side of the conversion must match the account the PIN was formed with. acct_num2 = acct2 is the only new degree of freedom. brhid1 keeps reading vo.brhID, which now comes from brh1, and brhid2 comes from brh2.

The MAC length becomes String.valueOf(macData.length()), computed once next to the other inputs. vo5, vo8 and vo7 then all take macDataLen and macData. The comment above vo5 that explains the "15" is replaced by one at the derivation that states the rule. The comment before the saved MAC speaks of "the same 15-character data" and would be false for other data, so it becomes "the same data".

Validation is kept to what the parsing can check honestly. Before anything else, each argument must either be -h/--help, which prints usage and returns, or contain an '=' after a non-empty name that is one of the six known names. Anything else prints "unknown argument: " with the argument, then usage, and returns. A pair with nothing after the '=' is rejected with "empty value: ". Accepting it would, for macdata, silently send a length of "0", and for a branch it would send an empty brhID to the native side. Beyond that I do not check content such as hex digits in the PIN block. The native library is the authority on formats and already reports through retInt and retStr.

One consequence matters for the usage message. The static initialiser runs before main can be entered, because main belongs to this class. It prints java.library.path and loads the library. So even -h still needs the library to load. I leave that alone. Moving the command-line tool into another class would change how people launch it, and the library path printout is useful in exactly the same situations anyway.

The matching works by prefix with the '=' included: option builds name + "=" and tests startsWith. So "acct2=…" is never taken as a value for "acct", because "acct2=" does not start with "acct=". The validation loop uses indexOf('=') and compares the name part exactly against the known list. A value that itself contains '=' therefore still works: for "macdata=a=b" the name is "macdata" and the value is "a=b".

Before the chain starts I print the resolved inputs on one line: brh1, brh2, acct, acct2, macdata and the derived macdatalen. That way the output of a run says what it was run with. I leave the PIN block out of that line. It is the one input that stands for card holder secret material, and nothing is lost by not echoing it. The per-step lines stay exactly as they are, so the shape of today's output is unchanged apart from that first line.

Take the no-argument case. brh1 resolves to "X801CG03", brh2 to "X801CG04", acct and acct2 to "888888888888888", pin to "06000000FFFFFFFF" and macdata to "888888888888888". macDataLen is "15". Every native call receives the same field values as under the present literals, so the chain behaves as before. With the arguments brh1=X801CG05 macdata=1234567890, the generate, store, computePin and MAC calls all use X801CG05. transPinWithPan still converts toward X801CG04. computeMac, computeCUPMacWithKey and checkCUPMac all receive "1234567890" with length "10". Under the present lines the same run needs four literal changes plus three matching length edits and a rebuild.

Nothing outside main changes. The native method declarations keep their names, signatures and value object types. The wrapper that holds an instance and calls generateWkKey, the store methods, the MAC methods and the PIN methods compiles and behaves exactly as now. So does the small test class that calls computeMac and computePin. The new members are private static helpers: the known-name list, the lookup, the name check and the usage printer. They add nothing to the public surface.

For tests, the logic worth pinning down sits in the helpers, not the native chain. option should return the default when the name is absent and the last value when the name is repeated. It should not match "acct" against an "acct2=" argument, and it should keep a value that contains '='. The validation should reject an argument without '=', one that starts with '=', an unknown name and an empty value. The derived length should equal the character count of the data, "15" for the default and "10" for "1234567890". A run of the full chain without arguments needs the library and a reachable machine, so it remains a manual check. Its expected inputs are the defaults printed on the first line.

@@ -4,7 +4,8 @@
  * VoRtnGenerateWkKey for key generation, and the operation set matches SocketSecurityInterface.
  * main runs every call as one chain: the generated PIK and MAK values feed the store calls, the
  * computePin result becomes the transPinWithPan input, and the computeMac result is passed to
- * checkCUPMac for checking.
+ * checkCUPMac for checking. The inputs of that chain can be given on the command line as
+ * name=value pairs (run with -h for the list); without arguments the built-in test values are used.
  */
 package com.ibm.pip.framework.security.jniprovince;
 
@@ -87,12 +88,49 @@
 
     public static void main(String[] args)
     {
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-h".equals(args[i]) || "--help".equals(args[i]))
+            {
+                printUsage();
+                return;
+            }
+
+            int eq = args[i].indexOf('=');
+
+            if (eq <= 0 || !isKnownOption(args[i].substring(0, eq)))
+            {
+                System.out.println("unknown argument: " + args[i]);
+                printUsage();
+                return;
+            }
+
+            if (eq == args[i].length() - 1)
+            {
+                System.out.println("empty value: " + args[i]);
+                printUsage();
+                return;
+            }
+        }
+
+        String brhId1 = option(args, "brh1", "X801CG03");
+        String brhId2 = option(args, "brh2", "X801CG04");
+        String acctNum = option(args, "acct", "888888888888888");
+        String acctNum2 = option(args, "acct2", acctNum);
+        String pinBlock = option(args, "pin", "06000000FFFFFFFF");
+        String macData = option(args, "macdata", "888888888888888");
+        // macdatalen is the character count of mac_data, so it is derived from the data itself
+        // and the three MAC calls below always agree with it.
+        String macDataLen = String.valueOf(macData.length());
+
+        System.out.println("brh1=" + brhId1 + " brh2=" + brhId2 + " acct=" + acctNum + " acct2=" + acctNum2 + " macdata=" + macData + " macdatalen=" + macDataLen);
+
         JniSecurityInterface jni = new JniSecurityInterface();
         System.out.println("---- generateWkKey -----");
         {
             VoGenerateWkKey vo = new VoGenerateWkKey();
 
-            vo.brhID = new String("X801CG03");
+            vo.brhID = brhId1;
 
             VoRtnGenerateWkKey wk = jni.generateWkKey(vo);
 
@@ -139,8 +177,8 @@
             VoCalculatePin vo6 = new VoCalculatePin();
 
             vo6.brhid = vo.brhID;
-            vo6.pin = new String("06000000FFFFFFFF");
-            vo6.acct_num = new String("888888888888888");
+            vo6.pin = pinBlock;
+            vo6.acct_num = acctNum;
 
             // Its retStr is read further down as the PIN to convert, so this call must run before
             // transPinWithPan.
@@ -151,10 +189,11 @@
             System.out.println("---- transPinWithPan -----");
             VoTransPin vo4 = new VoTransPin();
 
-            vo4.brhid2 = new String("X801CG04");
+            vo4.brhid2 = brhId2;
             vo4.brhid1 = vo.brhID;
-            vo4.acct_num1 = new String("888888888888888");
-            vo4.acct_num2 = new String("888888888888888");
+            // The source account must be the one computePin formed the PIN with.
+            vo4.acct_num1 = acctNum;
+            vo4.acct_num2 = acctNum2;
             // Read before vr is reassigned by the next call, which would overwrite the computePin
             // result.
             vo4.pin = vr.retStr;
@@ -166,13 +205,12 @@
             VoCalculateMac vo5 = new VoCalculateMac();
 
             vo5.brhid = vo.brhID;
-            // 15 is the character count of the mac_data string on the next line.
-            vo5.macdatalen = new String("15");
-            vo5.mac_data = new String("888888888888888");
+            vo5.macdatalen = macDataLen;
+            vo5.mac_data = macData;
             vr = jni.computeMac(vo5);
             System.out.println("---- computeMac -----ret=" + vr.retInt + " retStr:" + vr.retStr);
             // Saved because vr is reused. checkCUPMac later verifies this MAC over the same
-            // 15-character data.
+            // data.
             String mac = vr.retStr;
             
             VoCalculateCUPMacWithKey vo8 = new VoCalculateCUPMacWithKey();
@@ -180,16 +218,16 @@
             vo8.brhid = vo.brhID;
             // Uses the MAK returned by generateWkKey as the explicit key for this MAC.
             vo8.mac_key = vo1.dMak;
-            vo8.macdatalen = new String("15");
-            vo8.mac_data = new String("888888888888888");
+            vo8.macdatalen = macDataLen;
+            vo8.mac_data = macData;
             vr = jni.computeCUPMacWithKey(vo8);
             System.out.println("---- computeCUPMacWithKey -----ret=" + vr.retInt + " retStr:" + vr.retStr);
 
             VoCheckCUPMac vo7 = new VoCheckCUPMac();
 
             vo7.brhid = vo.brhID;
-            vo7.macdatalen = new String("15");
-            vo7.mac_data = new String("888888888888888");
+            vo7.macdatalen = macDataLen;
+            vo7.mac_data = macData;
             vo7.mac = mac;
             vr = jni.checkCUPMac(vo7);
             System.out.println("---- checkCUPMac -----ret=" + vr.retInt + " retStr:" + vr.retStr);
@@ -197,4 +235,51 @@
         }
     }
 
+    /**
+     * Names accepted by main as name=value arguments.
+     */
+    private static final String[] OPTIONS = { "brh1", "brh2", "acct", "acct2", "pin", "macdata" };
+
+    private static boolean isKnownOption(String name)
+    {
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            if (OPTIONS[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the last name=value argument with the given name, or defaultValue
+     * when no such argument is present.
+     */
+    private static String option(String[] args, String name, String defaultValue)
+    {
+        String value = defaultValue;
+        String prefix = name + "=";
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].startsWith(prefix))
+            {
+                value = args[i].substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("usage: java com.ibm.pip.framework.security.jniprovince.JniSecurityInterface [name=value ...]");
+        System.out.println("  brh1=<brhID>      branch for generate, store, computePin and MAC calls (default X801CG03)");
+        System.out.println("  brh2=<brhID>      target branch of transPinWithPan (default X801CG04)");
+        System.out.println("  acct=<acct_num>   account for computePin and source account of transPinWithPan (default 888888888888888)");
+        System.out.println("  acct2=<acct_num>  target account of transPinWithPan (default: same as acct)");
+        System.out.println("  pin=<pin block>   PIN block passed to computePin (default 06000000FFFFFFFF)");
+        System.out.println("  macdata=<data>    data for computeMac, computeCUPMacWithKey and checkCUPMac (default 888888888888888)");
+    }
+
 }
